A recipient carries five system values, but only the sequence number can be read by name. Code that needs the subscribe time, the subscription change source or the subscription options has to pass a bare position, cast the result itself, and know whether this recipient's source supplies the value at all; asking for the options of a recipient without them fails with an index exception.

Let callers ask for a system value by its field, get those three in their proper types, and tell "not supplied" apart from "empty". Existing position-based reads and the sequence number must behave as they do now.

The system values of a recipient sit in a plain Vector of Object, and the only link between an entry and its meaning is the declaration order of SystemMergeField. The enum's own comment says that ordinal() is the index. That is a sound convention, but today the class applies it on a caller's behalf for one field only: getSubscriberSeqNo takes the entry at SEQ_NO, casts it to Number and returns a long.

For the other four constants there is just getSystemMergeValue(int), which hands back whatever lies at the given position as an Object. A caller who wants the subscribe time has to turn the constant into an index, then cast, then think about null. HostedRecipientConditionSubscribeTimeOperand does read its value through that method, so the need is real in the program and not only a matter of taste.

The awkward case is SUBSCRIPTION_OPTIONS. The static block skips it when it fills HRL_OR_DATASET_SYSTEM_MERGE_FIELDS, so a recipient from such a source should have four system values and not five. Nothing on the recipient says which layout it has. A caller either knows where the recipient came from or finds out through an exception, because Vector.get refuses an index equal to the size.

Take a recipient whose system values are 17, null, 1700000000, "web" and "digest". At present getSystemMergeValue(4) returns "digest" as an Object. Take a second one with only 17, null, 1700000000 and "web". The same call throws ArrayIndexOutOfBoundsException. With the new members, getSubscriptionOptions gives the String "digest" for the first and null for the second, while getSubscribeTime gives the Long 1700000000 for both.

I put the general read on the recipient as an overload of getSystemMergeValue that takes a SystemMergeField. The recipient owns the vector, so it is the right place to turn a field into a position. The int version keeps its body, and since an int and an enum constant cannot be confused in overload resolution, every present call still binds to the method it binds to now.

The overload answers null when the field is not supplied, which differs from the int version on purpose. A position past the end is a programming mistake, whereas a field that this kind of source lacks is an ordinary situation a filter or merge step should be able to handle. Throwing there would only move today's problem behind a nicer signature.

Null alone is ambiguous, though, because a supplied field may hold null as well. That is why I also add hasSystemMergeField. It compares the field's ordinal with the size of the vector. For the four-value recipient it is false for SUBSCRIPTION_OPTIONS, and true for SYS_PASSWORD even though that entry is null. Callers who do not care about the difference can ignore it.

An alternative is to have the constructor accept the field list that applies, so that presence is declared and not inferred from a size. It is more explicit, but it would mean another constructor parameter and a change at every place that builds recipients, all to learn something the length already says. The comment in the static block states that the remaining four fields keep positions equal to their ordinals in both lists, and that is exactly the property the size comparison needs.

That property now carries more weight, so I write it down where someone might break it. The static block gets a remark that a list may only leave out fields from the end, and the enum comment now says that the presence check and the by-field reads depend on the order as well. The old sentence named only getSubscriberSeqNo as affected by reordering, which would no longer be the whole truth.

The typed getters cover the subscribe time, the change source and the options. The time comes back as a Long object and not a primitive, because it has to be able to express "none"; returning 0 or -1 would invent a moment that a comparison could silently accept. It goes through Number, as the sequence number does, so an Integer 1700000000 from a driver also ends up as a Long. I do not convert it to a date, since nothing in these lines states the unit.

SYS_PASSWORD gets no getter of its own. Nothing in this class points to a reader that wants it as a String, and the by-field read already reaches it for completeness. If a fixed need for one turns up, a getter in the same shape is a few lines.

I leave getSubscriberSeqNo reading the vector directly. Routing it through the new overload looks tidy, but a recipient with no system values would then fail with a NullPointerException where it now fails with an index exception. MailLimitFilter binds the result straight into a statement, so the sequence number really is mandatory, and a short comment records why it differs from its optional neighbours.

One assumption needs checking outside this class: that whoever builds the vector stops after the system fields. If some source appended further columns, a four-field recipient would seem to have options, and getSubscriptionOptions would return or fail to cast a foreign value. The field's description speaks only of system values, so this is probably respected, but I spell the rule out on the field. ForwardToFriendRecipient extends this class, and its vector should be checked for the same layout before anyone uses the new reads on it.

A test should build one recipient with five system values and one with four, and check all three typed getters on each, including null options on the shorter one. It should pin hasSystemMergeField for a null entry against a missing one, and an Integer subscribe time coming back as a Long. Finally it should hold the old behaviour in place: getSystemMergeValue(4) still throws on the four-value recipient, and getSubscriberSeqNo still returns 17 for both.

@@ -34,7 +34,9 @@
     private Vector<Object> mMergeValues;
 
     /**
-     * The "system" merge field values associated with this recipient
+     * The "system" merge field values associated with this recipient, in the declaration order of
+     * SystemMergeField. The vector is shorter when the source of this recipient does not supply the
+     * last field. Nothing but system fields may be stored in it, see hasSystemMergeField.
      */
     private Vector<Object> mSystemMergeValues;
     
@@ -60,7 +62,9 @@
 
     /**
      * Declaration order matters: ordinal() is used as the index into the system merge values.
-     * Reordering the constants changes which entry getSubscriberSeqNo reads.
+     * Reordering the constants changes which entry getSubscriberSeqNo and all other reads by field
+     * return, and which fields hasSystemMergeField reports as supplied.
+     * Fields that are not supplied by every source must be declared last.
      */
     public static enum SystemMergeField
     {
@@ -68,6 +72,9 @@
         SYS_PASSWORD(JDBCPluginDataType.STRING),
         SUBSCRIBE_TIME(JDBCPluginDataType.LONG),
         SUBSCRIPTION_CHANGE_SOURCE(JDBCPluginDataType.STRING),
+        /**
+         * Not supplied for recipients based on a HRL or a dataset.
+         */
         SUBSCRIPTION_OPTIONS(JDBCPluginDataType.STRING);
         
         public final JDBCPluginDataType mDataType;
@@ -93,6 +100,7 @@
     {
         // SUBSCRIPTION_OPTIONS is declared last and is the only field skipped. The remaining four
         // keep positions 0 to 3, equal to their ordinals, in both lists.
+        // hasSystemMergeField relies on this: a list may leave out fields only from the end.
         for (SystemMergeField systemMergeField : SystemMergeField.values())
         {
             if (systemMergeField != SystemMergeField.SUBSCRIPTION_OPTIONS)
@@ -245,7 +253,41 @@
     public long getSubscriberSeqNo()
     {
         // SEQ_NO has ordinal 0. Any Number is accepted and widened to long.
+        // The SEQNO is mandatory, so unlike the optional fields below a missing one is an error.
         return ((Number)mSystemMergeValues.get(SystemMergeField.SEQ_NO.ordinal())).longValue();
+    }
+
+    /**
+     * @return the subscribe time of this recipient exactly as supplied by its source.
+     * Null if it is empty or not supplied.
+     */
+    public Long getSubscribeTime()
+    {
+        Object subscribeTime = getSystemMergeValue(SystemMergeField.SUBSCRIBE_TIME);
+        if (subscribeTime == null)
+        {
+            return null;
+        }
+        // Any Number is accepted, as for the SEQNO.
+        return Long.valueOf(((Number)subscribeTime).longValue());
+    }
+
+    /**
+     * @return the source of the last subscription change of this recipient.
+     * Null if it is empty or not supplied.
+     */
+    public String getSubscriptionChangeSource()
+    {
+        return (String)getSystemMergeValue(SystemMergeField.SUBSCRIPTION_CHANGE_SOURCE);
+    }
+
+    /**
+     * @return the subscription options of this recipient. Null if they are empty or not supplied,
+     * use hasSystemMergeField to tell these two cases apart.
+     */
+    public String getSubscriptionOptions()
+    {
+        return (String)getSystemMergeValue(SystemMergeField.SUBSCRIPTION_OPTIONS);
     }
 
     /**
@@ -301,12 +343,42 @@
         return mSystemMergeValues.iterator();
     }
 
+    /**
+     * @param pIndex 0-based position in the system merge values. A position past the end throws
+     * ArrayIndexOutOfBoundsException.
+     * @return the "system" field value at the given position
+     */
     public Object getSystemMergeValue(int pIndex)
     {
         return mSystemMergeValues.get(pIndex);
     }
 
     /**
+     * @param pField the "system" field to read
+     * @return the value of the given field. Null if the value is empty or if the source of this
+     * recipient does not supply the field.
+     * @see #hasSystemMergeField(SystemMergeField)
+     */
+    public Object getSystemMergeValue(final SystemMergeField pField)
+    {
+        if (!hasSystemMergeField(pField))
+        {
+            return null;
+        }
+        return mSystemMergeValues.get(pField.ordinal());
+    }
+
+    /**
+     * @param pField the "system" field to look for
+     * @return true if the source of this recipient supplies the given field, even if its value is null
+     */
+    public boolean hasSystemMergeField(final SystemMergeField pField)
+    {
+        // Fields can be missing only at the end, so the size tells which ones are supplied.
+        return pField.ordinal() < mSystemMergeValues.size();
+    }
+
+    /**
      * @return mPersonalTrackingAllowed.
      */
     public boolean isPersonalTrackingAllowed()
